The folio object factory can only be used by code that names the class it wants when it is written. Code that learns the class at run time, either as a class object or as a plain name such as "Workflow", has to keep its own mapping to the right factory method, and that mapping goes stale whenever a class joins the registry. The factory should create any class it covers from its class object, resolve a simple class name, and say which classes it covers. Anything it does not cover should fail clearly. Existing factory methods must behave as they do now.

The class is a JAXB registry, marked with @XmlRegistry, and its own comment describes it as a list of factory methods for the folio classes. Each method I look at has the same shape: createWorkflow takes nothing and returns new Workflow(), createSearchResponse takes nothing and returns new SearchResponse<T>(). That suits JAXB, and it suits a caller who already knows at compile time which object is needed.

It does not suit a caller holding a Class or a name. The knowledge of which classes are covered exists only in the method names and return types, and nothing in the class hands that knowledge out. Generic code, such as something that builds an empty object for a type chosen in configuration, has to repeat the list in a chain of comparisons. Such a chain is a second copy of this registry, and nothing forces the two to agree.

So I want three things here: the set of covered classes, a way from a simple name to one of those classes, and a way from a class to a new instance. I keep the last two separate instead of offering one call from name to object. A name can only yield an untyped result, whereas newInstance can return exactly the type of the Class it receives. A caller with a name chains typeNamed and newInstance.

The obvious implementation is a hand-written table next to the methods, one entry per class. I reject it because it moves the stale copy into this file without removing it: someone adds a factory method, forgets the table, and the lookup quietly lacks a class. The factory methods already carry everything the table would say, so I read them by reflection. A public instance method whose name starts with "create" and which takes no arguments is a factory method, and its return type is the class it covers.

Another route is to skip the factory methods and call newInstance on the Class directly. That would create any class with a default constructor, folio or not, so it could not tell a covered class from a stranger. It would also bypass the factory methods, so any setup later added to one of them would be missed. Invoking the method on this keeps the registry as the single place where objects come from, and a subclass that overrides createWorkflow still has its override used.

Names matter more than usual in this class. As far as I know, JAXB takes the methods of a registry whose names start with "create" and binds what they return. A helper called something like createByType, returning a type variable, would then be picked up as one more class to bind. That is why the new methods are called getTypes, typeNamed and newInstance, and why the class comment now states that the prefix is reserved. The private helper follows the same rule.

Reflection returns declared methods in no promised order, and I do not want getTypes to vary between virtual machines. findFactoryMethods therefore collects the methods in a TreeMap by method name first, then copies them into a LinkedHashMap keyed by return type. SearchResponse always comes before Workflow in the result. The map is wrapped as unmodifiable, so the key set that getTypes returns can be handed out without a caller being able to damage the registry.

Take Workflow.class as a first example. Today the only way to an instance is to write createWorkflow() in the source, so a variable holding Workflow.class leads nowhere. With the lookup, newInstance(Workflow.class) finds createWorkflow in the table, invokes it and returns a fresh Workflow, typed as Workflow. Starting from text, typeNamed("Workflow") returns Workflow.class, which can go straight into newInstance. A direct call to createWorkflow() gives what it gives today, because its body is untouched.

Take String.class as the second example. No factory method returns it, so newInstance throws an IllegalArgumentException with the message "No factory method for class java.lang.String". typeNamed("workflow") fails in the same way, with "No factory method for a class named workflow", because the comparison is exact and case counts. I prefer an exception to null in both places: a wrong class or name is a mistake at the call, and a null would surface later, somewhere less helpful. A null argument matches nothing and ends in the same exception.

The match on the class is exact too. Asking for a superclass or an interface of a covered class is refused, since several covered classes could fit and any choice would be a guess. The table also rests on one factory method per class. If two methods ever returned the same class, the one later in name order would win, which is at least stable. I do not add a check for that, because a second method for one class would make little sense in a registry like this.

SearchResponse needs a word of its own because it is the one generic result here, fed by the type parameter of the factory. A class object cannot carry a type argument, so newInstance(SearchResponse.class) returns the raw type. The object is the same as the one createSearchResponse() makes, but the compiler no longer knows T. I say so in the comment on createSearchResponse, so that a caller who cares about the element type stays with that method.

The same erasure touches the factory. A caller who declares a raw ObjectFactory gets Object back from newInstance, because Java erases the generic instance methods of a raw type. With ObjectFactory<Workflow> or ObjectFactory<?> the result is properly typed. getTypes and typeNamed depend on no instance state, so I make them static, which also spares them that effect. newInstance has to stay an instance method, since it invokes the factory method on this.

Two kinds of failure can come out of the reflective call. An IllegalAccessException should not happen for a public method of this public class, but it is checked, so it becomes an IllegalStateException. If a constructor throws, reflection wraps the cause in an InvocationTargetException; I unwrap it and pass the real cause to the IllegalStateException. One side effect remains: the table is built when the class initialises, so the returned classes are resolved then and not on first use. JAXB probably inspects the same methods anyway when it builds a context.

A test should walk over getTypes(), call newInstance for each class and check that the result has exactly that class, and that typeNamed of its simple name leads back to it. It should also compare getTypes() with the return types of the public create methods, pin the exceptions for String.class and "workflow", check that two calls give two distinct objects, and confirm that the set refuses changes. A JAXBContext built from ObjectFactory.class is worth including too, to prove that the extra methods do not disturb the binding.

@@ -1,10 +1,24 @@
 package com.ibm.cf.dao.folio.pojo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB registry listing the factory methods for the folio classes; the type parameter only feeds
  * the search response.
+ * <p>
+ * Code that learns the class only at run time can use {@link #getTypes()},
+ * {@link #typeNamed(String)} and {@link #newInstance(Class)}. They work from the factory methods
+ * themselves: a class is covered as soon as a public method without arguments, whose name starts
+ * with "create", returns it. Keep that prefix for factory methods, as JAXB binds what they return.
  */
 @XmlRegistry
 public class ObjectFactory<T> {
@@ -15,6 +29,38 @@
             + "US Government Users Restricted Rights - "
             + "Use, duplication or\ndisclosure restricted by GSA ADP Schedule "
             + "Contract with\nAcme Software Inc.\n\n";
+
+    /**
+     * Start of the name of every factory method
+     */
+    private static final String FACTORY_PREFIX = "create";
+
+    /**
+     * The factory methods by the class they return, in the order of the method names
+     */
+    private static final Map<Class<?>, Method> FACTORY_METHODS = findFactoryMethods();
+
+    /**
+     * The classes that have a factory method here, in the order of the method names. The set
+     * cannot be modified.
+     */
+    public static Set<Class<?>> getTypes() {
+        return FACTORY_METHODS.keySet();
+    }
+
+    /**
+     * Find a class that has a factory method here by its simple name; case counts
+     * 
+     * @throws IllegalArgumentException if no such class has a factory method
+     */
+    public static Class<?> typeNamed(String simpleName) {
+        for (Class<?> type : FACTORY_METHODS.keySet()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No factory method for a class named " + simpleName);
+    }
     
     /** 
      * Create an instance of {@link Action} 
@@ -138,7 +184,8 @@
     }
     
     /** 
-     * Create an instance of {@link SearchResponse}
+     * Create an instance of {@link SearchResponse}. Unlike {@link #newInstance(Class)}, this
+     * keeps the type parameter.
      */    
     public SearchResponse<T> createSearchResponse() {
     	return new SearchResponse<T>();
@@ -179,4 +226,50 @@
     	return new Workflow();
     }
 
+    /**
+     * Create an instance of the given class through its factory method
+     * 
+     * @param type exactly the class a factory method returns, see {@link #getTypes()}
+     * @throws IllegalArgumentException if the class has no factory method
+     * @throws IllegalStateException if the factory method fails
+     */
+    public <C> C newInstance(Class<C> type) {
+        Method method = FACTORY_METHODS.get(type);
+        if (method == null) {
+            throw new IllegalArgumentException("No factory method for " + type);
+        }
+        try {
+            return type.cast(method.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + method.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failure in " + method.getName(), e.getCause());
+        }
+    }
+
+    /**
+     * Collect the factory methods of this class. Reflection promises no order, so they are
+     * sorted by name first.
+     */
+    private static Map<Class<?>, Method> findFactoryMethods() {
+        Map<String, Method> byName = new TreeMap<String, Method>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (isFactoryMethod(method)) {
+                byName.put(method.getName(), method);
+            }
+        }
+        Map<Class<?>, Method> byType = new LinkedHashMap<Class<?>, Method>();
+        for (Method method : byName.values()) {
+            byType.put(method.getReturnType(), method);
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
+    private static boolean isFactoryMethod(Method method) {
+        return Modifier.isPublic(method.getModifiers())
+                && !Modifier.isStatic(method.getModifiers())
+                && method.getName().startsWith(FACTORY_PREFIX)
+                && method.getParameterTypes().length == 0;
+    }
+
 }
